Moving between screens looks the same in both directions: opening a screen and going back from it both use one crossfade, so the motion never tells the user where they are. Opening a screen should slide it in from the end side, and going back should slide the other way. Moving to or from a call screen should keep the present crossfade, because a call is not a step deeper into the app.

The `NavHost` call passes only the controller, the start destination and a modifier, so every screen change uses the library's default transitions. As far as I know, navigation-compose defaults to a 700 ms `fadeIn` and `fadeOut`, and the pop transitions fall back to the same pair. That is why opening a screen and leaving it look identical. `NavHost` already tells a push from a pop, so the need is only to give it different transitions for the two.

I set the four transitions on the `NavHost` rather than on each `composable`, so one rule covers the whole graph and a new destination gets it without extra work. A push uses `SlideDirection.Start` for both the arriving and the leaving screen, and a pop uses `SlideDirection.End` for both. I choose `Start` and `End` over `Left` and `Right` because they follow the layout direction, so a right-to-left locale gets the mirrored motion. The arriving and leaving slides both keep the default animation spec, so the two screens should move together.

Calls need an exception. A call can probably start or end without the user stepping through the app, so a sideways slide would suggest a place in the hierarchy that it does not have. `besideCall` takes the routes on both sides of the change and returns true if either starts with `call/`. It has to look at both sides because the two screens animate at once, and a fading call next to a sliding screen would look broken. It also covers one call screen replacing another. I pass 700 ms explicitly, because a bare `fadeIn()` uses a different spec from the default I want to keep.

Take a change from `home` to `profile/edit`. Today it crossfades, and so does the way back. With the new transitions, `besideCall("home", "profile/edit")` is false, so the push slides towards the start and the pop slides towards the end. For a change from `contact/{peer}` to `call/active`, `besideCall` returns true and both directions still crossfade over 700 ms. The route on a destination is the pattern, not the filled-in address, so the prefix test works whatever the arguments are. The trailing slash keeps it from matching a route that merely begins with the word call. A null route counts as not a call.

The slides stay in the `NavHost`'s own area, so a call bar above it does not move. A test should pin `besideCall` for a call on the left, on the right, on both sides and on neither, plus a null route. The direction of the motion is best checked by hand, once in a left-to-right and once in a right-to-left locale. It also remains to be checked that no destination sets its own transitions, since those would take precedence over the ones given here.

@@ -1,6 +1,10 @@
 package org.taltanex.chat
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -31,6 +35,13 @@
 import org.taltanex.chat.ui.onboarding.RecoverScreen
 import org.taltanex.chat.ui.onboarding.Routes
 import org.taltanex.chat.ui.onboarding.WelcomeScreen
+
+/** How long the crossfade to or from a call screen takes: the navigation library's own default. */
+private const val CALL_FADE_MS = 700
+
+/** Whether a call screen is on either side of a change from route [from] to route [to]. */
+private fun besideCall(from: String?, to: String?): Boolean =
+    listOf(from, to).any { it?.startsWith("call/") == true }
 
 /**
  * The activity's content: the navigation graph over the `*Destination` / `*Route` classes, held
@@ -63,6 +74,24 @@
                         // Under the call bar, the screens leave the status bar to it.
                         modifier = Modifier.weight(1f)
                             .then(if (barCall != null) Modifier.consumeWindowInsets(WindowInsets.statusBars) else Modifier),
+                        // Screens slide one way going deeper and the other way going back; a call
+                        // is no step deeper, so it crossfades.
+                        enterTransition = {
+                            if (besideCall(initialState.destination.route, targetState.destination.route)) fadeIn(tween(CALL_FADE_MS))
+                            else slideIntoContainer(SlideDirection.Start)
+                        },
+                        exitTransition = {
+                            if (besideCall(initialState.destination.route, targetState.destination.route)) fadeOut(tween(CALL_FADE_MS))
+                            else slideOutOfContainer(SlideDirection.Start)
+                        },
+                        popEnterTransition = {
+                            if (besideCall(initialState.destination.route, targetState.destination.route)) fadeIn(tween(CALL_FADE_MS))
+                            else slideIntoContainer(SlideDirection.End)
+                        },
+                        popExitTransition = {
+                            if (besideCall(initialState.destination.route, targetState.destination.route)) fadeOut(tween(CALL_FADE_MS))
+                            else slideOutOfContainer(SlideDirection.End)
+                        },
                     ) {
                         composable(Routes.WELCOME) {
                             WelcomeScreen(
